Every request goes out through HttpURLConnection with no timeouts, so a server that never accepts the connection or never answers keeps the calling thread blocked indefinitely, and the library offers no way to put a limit on that. Users want to set a connect timeout and a read timeout in milliseconds through `HttpClient.setConnectTimeout` and `HttpClient.setReadTimeout`. The default stays at zero, meaning no limit, as today. A request that runs past a limit should fail with its own recognisable message instead of the generic communication failure, so callers can tell a slow peer from a broken one.

The five-argument `request` is the only place a connection is made. Every other overload funnels into it. It opens an HttpURLConnection, sets doInput and the request method, and for POST and PUT it also sets doOutput and the headers. Then it connects, writes the body if there is one, and wraps the connection in an HttpResponse. It never calls `setConnectTimeout` or `setReadTimeout`, so both stay at their default of zero, which HttpURLConnection treats as infinite. A peer that accepts the TCP connection but never replies, or a host that never completes the handshake, leaves `connect()` or the response read blocked for as long as the socket lives. That is the gap: the client that does all of this library's HTTP has no bound on how long a call may take.

The natural way in is to give the class two settings and apply them right after `setRequestMethod`, before `connect()`. That way they cover the connect and also every read, including the one HttpResponse does in its constructor. All of the class's entry points are static, and callers reach it through the three-argument `request` with a method, a URL and signed parameters. Threading two extra ints through `get`, both `post` overloads and both `request` overloads would double the overloads or break those calls. A pair of static settings with setters and getters reaches every path without touching a single signature.

I make the fields `volatile`. A caller may well configure the client from one thread while another thread is inside `request`, and it should see the new value on its next call without any locking. Each request reads both fields once, right when it configures its own connection, so a change never affects a request already in flight. Zero is the default for both, so nobody who leaves the settings alone sees any difference.

The setters reject negative values with an IllegalArgumentException. HttpURLConnection would throw the same exception type from its own setter anyway. But that would happen inside the try, where only IOException is caught. It would surface from the middle of an unrelated request rather than at the line that configured the bad value. Failing in the setter puts the error where the mistake is.

The second half is telling a timeout apart from other failures. Today every IOException lands in one empty catch. The code then falls through to the "run" print and `throw new JakomoException("Failed to communicate.")`. I add a catch for SocketTimeoutException ahead of the IOException catch. It has to come first because SocketTimeoutException is an IOException. It only records a flag, declared and initialised to false next to the other locals. After the finally block and the existing print, the method throws `JakomoException("Timed out to communicate.")` when the flag is set and the old failure otherwise. The stream and connection cleanup in finally runs exactly as before for both outcomes. SocketTimeoutException lives in java.net, so it needs its own import next to HttpURLConnection.

I keep the existing structure of catching and then throwing after finally. I do not throw from inside the catch. That keeps the single exit shape the method already has, and it leaves the generic path untouched: the same message, the same print, the same order. I also leave the query string, the headers and the body handling alone. Only when the connection gives up changes, not what goes over the wire.

Here are some examples with their values. With defaults untouched, a POST to a host that accepts but never answers blocks forever, both now and after the change, because both timeouts are still zero. After `setReadTimeout(5000)`, the same call gets a SocketTimeoutException once 5000 ms pass with no data. Today that call would hang. Now it ends in a JakomoException whose message is "Timed out to communicate.". A connection refused outright still raises a ConnectException, which is an IOException but not a SocketTimeoutException. It still yields "Failed to communicate.", because only the timeout subclass sets the flag.

One thing still has to be checked. HttpResponse reads the whole body in its constructor, and it probably lets an IOException from that read escape, since the constructor call already sits inside this try. If it does, a read timeout during the body is classified as a timeout too. If HttpResponse instead catches and wraps its IOExceptions, a timeout there would not reach the new catch. In that case it would come out however HttpResponse reports it today, and the behaviour would not change.

The file's header comment describes how a call ends. I extend it to say that the timeouts are process-wide, that zero means no limit, and that running past one gives its own JakomoException. Otherwise it would quietly stop being complete.

A test should pin down four things. First, the getters report zero before anything is set. Second, a negative value makes either setter throw and leaves the stored value alone. Third, against a local server socket that accepts and never writes, a small read timeout ends `get` with the "Timed out to communicate." message within a bounded time. Fourth, a closed port still gives "Failed to communicate.". The test should reset both settings to zero afterwards, because they are static and would otherwise leak into other tests.

@@ -2,13 +2,15 @@
  * Sends HTTP requests through HttpURLConnection, and every get, post and three-argument request
  * overload ends in the five-argument request. Parameters always go into the query string, only
  * POST and PUT also write a body, and the opened connection becomes an HttpResponse or the call
- * ends in a JakomoException.
+ * ends in a JakomoException. Connect and read timeouts are process-wide settings, zero (the
+ * default) meaning no limit, and a call that runs past one ends in its own JakomoException.
  */
 package jp.co.evbelio.jakomo.jakomo4j.http;
 
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import jp.co.evbelio.jakomo.jakomo4j.JakomoException;
@@ -18,6 +20,38 @@
  * HTTP通信を行います。
  */
 public class HttpClient {
+
+	// Timeouts in milliseconds applied to every request; 0 means no limit.
+	private static volatile int connectTimeout = 0;
+	private static volatile int readTimeout = 0;
+
+	/**
+	 * 接続タイムアウトをミリ秒で設定します。0は無制限です。
+	 */
+	public static void setConnectTimeout(int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+		}
+		connectTimeout = timeout;
+	}
+
+	public static int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * 読み込みタイムアウトをミリ秒で設定します。0は無制限です。
+	 */
+	public static void setReadTimeout(int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+		}
+		readTimeout = timeout;
+	}
+
+	public static int getReadTimeout() {
+		return readTimeout;
+	}
 
 	public static HttpResponse get(String url, HttpParameter[] parameters) throws JakomoException {
 		return request(RequestMethod.GET, url, parameters);
@@ -45,11 +79,14 @@
 		HttpURLConnection connection = null;
 		OutputStream out = null;
 		content = (content == null) ? "" : content;
+		boolean timedOut = false;
 
 		try {
 			connection = (HttpURLConnection)new URL(url).openConnection();
 			connection.setDoInput(true);
 			connection.setRequestMethod(method.getName());
+			connection.setConnectTimeout(connectTimeout);
+			connection.setReadTimeout(readTimeout);
 
 			boolean write;
 			if (RequestMethod.POST == method || RequestMethod.PUT == method) {
@@ -77,6 +114,9 @@
 			// after this return loses nothing.
 			return new HttpResponse(connection);
 
+		} catch (SocketTimeoutException e) {
+			// 設定したタイムアウトを超えた場合
+			timedOut = true;
 		} catch (IOException e) {
 			// ここに来る場合は相手方アプリケーションに異常
 		} finally {
@@ -86,6 +126,9 @@
 			try { connection.disconnect(); } catch(Exception ignore) {}
 		}
 		System.out.println("run");
+		if (timedOut) {
+			throw new JakomoException("Timed out to communicate.");
+		}
 		throw new JakomoException("Failed to communicate.");
 	}
 }
